Device discovery misses devices whenever more than one answers. After each discover message the broadcast thread reads exactly one reply and then sleeps. Any other replies to that message wait in the socket and use up the single read of a later message, and whatever is still queued when the loop ends is thrown away. With three sends, no more than three replies are ever reported, however many devices are on the network. Discovery should report every reply that arrives within the broadcast interval after each message. An interval of 0 should still wait for a single reply.

Today the loop in broadcastMessage does one fixed thing per iteration. It builds the discover message with MessageCodec, sends it to the group, allocates a fresh packet, calls receive once, hands that packet to a DiscoverResponseHandler on the pool, and sleeps for getBroadcastIntervalMs(). The socket timeout is set to the same interval when the socket is created. So each iteration ends in one of two ways: exactly one datagram is read, or a SocketTimeoutException is caught by the generic catch, which prints a stack trace and skips the sleep.

The cause is simple. Discovery is a one-to-many exchange. A single multicast message can draw an answer from every device in the group, but the loop treats it as one request with one response. Each extra answer stays queued in the socket. The next iteration's receive then returns that stale answer instead of anything new. When sendCount reaches getBroadcastTimes(), the finally block closes the socket and every queued answer is lost. The number of results reported can never exceed the number of sends.

Here is an example. Take broadcastTimes 3, an interval of 1000 ms, and two devices that each answer every message. Under the present lines the first iteration reads device A's answer and sleeps a second. The second iteration reads B's answer to the first message. The third reads A's answer to the second message. The callback therefore gets three results, and three of the six answers are dropped. With five devices, at least two of them are never reported at all. Under the new lines each send opens a 1000 ms window. Both answers are read in that window, so all six results are dispatched, and the whole run still takes roughly three seconds.

The fix is to keep receiving after each send until the interval has passed. Before each receive I compute the time left until a deadline of now plus the interval, and set that as the socket timeout. A SocketTimeoutException becomes the normal end of the window. I catch it quietly around the receive and leave the inner loop, instead of letting it fall into the generic catch with a stack trace. Because the window already lasts the full interval, the Thread.sleep after a reply goes away. Keeping it would double the pacing and leave a gap in which answers queue up unread.

I also considered simply draining the socket with a short timeout after the single receive, or shrinking the sleep. Both rest on guesses about how quickly devices answer. A deadline tied to the interval the caller already configures keeps the pacing exactly what the parameters say, and it needs no new setting.

Interval 0 needs care. The creation comment promises that a 0 interval makes receive block until a reply arrives or the socket is closed. A deadline of now plus zero would skip receiving entirely. So when the interval is not positive, I leave the timeout alone and run the receive exactly once, as today. The sleep of 0 it replaces had no effect anyway. The inner loop also re-checks mStopSend and whether mBroadcastThread is still the current thread. A stop() or a newer start() therefore ends it after the next reply or timeout, just as the outer loop does. stop() closing the socket still makes receive throw a SocketException. That exception is not a timeout, so it reaches the existing catch, and the outer condition then ends the loop without the timeout callback.

Each reply still gets its own packet and buffer, because handlers may still be parsing earlier ones on the pool. I need java.net.SocketTimeoutException imported. Three comments become false and must be mended: the class header ("wait for one reply, and sleep"), the comment next to setSoTimeout at creation, and the 3-to-6-second example above the loop. onDiscoverTimeout still fires only when the loop ends on its own, so callers see more onReceiveDeviceInfo calls and a steadier overall duration.

A test should have two fake responders answer each message, and assert that both are reported for every send. It should also check that a positive interval bounds each window even when nobody answers. It should pin that an interval of 0 reads one reply per send, and that stop() during a window produces no onDiscoverTimeout.

@@ -2,7 +2,8 @@
  * Repeatedly multicasts a discover message built by MessageCodec and hands each reply to a pool
  * thread that parses it and reports it through DeviceDiscoverCallback. start() clears the stop
  * flag and launches a new broadcast thread, which opens the shared MulticastSocket and then loops
- * through send, wait for one reply, and sleep. The loop and its cleanup check that
+ * through send and reading every reply until the broadcast interval has passed. The loop and
+ * its cleanup check that
  * mBroadcastThread still names the running thread, so a later start() or stop() retires an older
  * loop. Parameters and a callback must be set before start().
  */
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,9 +72,9 @@
     		if(null == mMulticastSocket || mMulticastSocket.isClosed()){
     		    mMulticastSocket = new MulticastSocket();
     			mMulticastSocket.joinGroup(group);
-    			// The broadcast interval is also the receive timeout, so each send waits at most
-    			// that long for a reply; an interval of 0 makes receive block until a reply
-    			// arrives or the socket is closed.
+    			// The broadcast interval is also the listening window after each send, during
+    			// which every reply is read; an interval of 0 makes receive block until a single
+    			// reply arrives or the socket is closed.
     			mMulticastSocket.setSoTimeout(mDeviceDiscoverParam.getBroadcastIntervalMs());
     		}
     		byte[] sendData=new byte[0];
@@ -83,8 +85,8 @@
         	DatagramPacket recPacket = new DatagramPacket(recData, recData.length );
         	int sendCount = 0;
         	// Example: with broadcastTimes 3 and an interval of 1000 ms, at most three messages go
-        	// out and each reads at most one reply; a receive timeout skips the sleep, so the loop
-        	// lasts roughly 3 to 6 seconds.
+        	// out and after each one every reply arriving within 1000 ms is read, so the loop
+        	// lasts roughly 3 seconds.
         	while(!mStopSend && mBroadcastThread == Thread.currentThread() && sendCount<mDeviceDiscoverParam.getBroadcastTimes()){
         		try {
         			sendData = MessageCodec.buildDiscoverMessage(mDeviceDiscoverParam.getSessionId(), mDeviceDiscoverParam.getBroadcastType());
@@ -93,12 +95,28 @@
         			sendCount++;
         			mMulticastSocket.send(sendPacket);
         			System.out.println(String.format("broadcast send data lens=[%s]", sendData.length));
-        		    // Each reply gets a new packet and buffer, because the previous one may still
-        		    // be parsed on a pool thread.
-        		    recPacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE], MAX_RECEIVE_UDP_BUFFER_SIZE);
-        		    mMulticastSocket.receive(recPacket);
-        		    mExecutorService.execute(new DiscoverResponseHandler(recPacket, callback));
-        		    Thread.sleep(mDeviceDiscoverParam.getBroadcastIntervalMs());
+        		    // Several devices may answer one message, so replies are read until the
+        		    // interval has passed; with an interval of 0 a single reply is awaited.
+        		    int interval = mDeviceDiscoverParam.getBroadcastIntervalMs();
+        		    long deadline = System.currentTimeMillis() + interval;
+        		    do {
+        		        if (interval > 0) {
+        		            long remaining = deadline - System.currentTimeMillis();
+        		            if (remaining <= 0)
+        		                break;
+        		            mMulticastSocket.setSoTimeout((int) remaining);
+        		        }
+        		        // Each reply gets a new packet and buffer, because the previous one may still
+        		        // be parsed on a pool thread.
+        		        recPacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE], MAX_RECEIVE_UDP_BUFFER_SIZE);
+        		        try {
+        		            mMulticastSocket.receive(recPacket);
+        		        } catch (SocketTimeoutException e) {
+        		            // The listening window for this message is over.
+        		            break;
+        		        }
+        		        mExecutorService.execute(new DiscoverResponseHandler(recPacket, callback));
+        		    } while (interval > 0 && !mStopSend && mBroadcastThread == Thread.currentThread());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
